The album tests only ever open the full-screen view with a valid position and a folder that holds pictures. They never swipe past either end. Several edge cases are therefore unchecked:

- a "position" extra below zero, or at or beyond the picture count;
- a swipe towards a page that does not exist;
- an album opened on a folder that has no pictures, or that does not exist at all.

I want tests that pin the expected behaviour. The view should open on the nearest end page, and share and delete should act on the picture actually shown. A swipe at an edge should stay put. An empty or missing folder should give an empty grid rather than a crash.

The test class drives AlbumActivity and FullScreenViewActivity over three coloured pictures. Setup writes p0 red, p1 green and p2 blue with spaced modification times, so page 0 is blue and page 2 is red. Every full-screen test so far passes no "position" extra, the tapped cell's position 1, or the value 2, which is the last valid page. Nothing checks what happens when the extra points outside the album. It is an int taken from an intent, so any other caller or a stale intent could hand over a value that no longer matches the folder.

A stale position is not far-fetched. The album grid is built from one directory listing, and the full-screen view builds its own. If a picture disappears between the two, the tapped position can equal or exceed the new count. A negative value is the other invalid end.

For these cases I want the view to land on the nearest end page. The more important half is that share and delete must then act on the page that is on screen. An activity that remembers the raw extra in a field and indexes its path list with it would throw or pick the wrong file. A test that only checked the opening page would not notice that.

So the first new case opens three screens:

- Position -1 must show page 0, which is blue.
- Position 3 equals the count and is the tightest invalid value above the range. It must show page 2, which is red.
- That same screen then shares. The stream path must end in "/Pixart/p0.png", matching what the existing share check already asserts for p1.
- It then deletes. p0 must be gone, p1 and p2 must remain, and the adapter count must be 2. The pager must move back to page 1 showing green, which is the same last-page rule the deletion test already pins for position 2.
- A second screen with position 99 checks only that the current item is 2, so a far-out value is covered too.

The end-page behaviour probably comes from ViewPager.setCurrentItem, which clamps the item into the adapter's range. If the activity passes the extra straight through, the test should pass as is. If it does its own arithmetic first, the test will show it.

A worked example: with the extra at 3, the pager should report current item 2 and the screenshot centre should read Color.RED. After the delete, the count should be 2, the current item 1 and the colour Color.GREEN. If the activity instead deleted via the stored 3, it would probably fail with an index error before any of those assertions.

Swiping is the second gap. The existing swipe test only goes from page 0 to page 1. Swiping right on page 0 or left on page 2 has no target page. ViewPager should keep the current item, but a custom page-change listener in the activity could still react badly. The new case checks three things:

- a right swipe on page 0 stays at 0 and keeps blue;
- a left swipe on page 2 stays at 2 and keeps red;
- a right swipe back from page 2 reaches page 1 and shows green, proving the edge did not leave the pager stuck.

The third gap is the folder itself. The deletion test does reach an empty grid, but only by resuming an album that was already built over pictures. It never opens the album fresh over a folder without pictures. It also never covers a missing folder, where File.list and File.listFiles return null rather than an empty array. That null is the classic way a gallery screen crashes on first install, or after the user clears the folder.

The new case takes the folder through both states. It first deletes the three pictures, leaving only notes.txt, and opens the album, which must report zero items. It then deletes notes.txt and the folder, asserts the folder no longer exists, and opens the album again, which must also report zero. A pause and resume on that second album must still give zero, because the resume path rebuilds the list and is a second place where the missing listing could blow up.

I do not assert anything about the full-screen view over an empty folder. Its expected behaviour there is not settled by the current tests. Deleting down to zero closes it, but opening at zero is a different decision I would rather not invent here.

The swipes need a helper going the other way. Rather than copy swipeLeft, I generalise it into a swipe with a start fraction and a per-event step, and keep swipeLeft as a thin caller:

- swipeLeft uses 0.9f and -0.2f, which reproduces the current x positions of 90%, 70%, 50% and 30% of the width exactly, so the existing swipe test is unaffected;
- swipeRight uses 0.1f and 0.2f, giving 10%, 30%, 50% and 70%.

Each swipe still sends four events 20 ms apart and idles the looper for a second. I rewrite the helper's comment to describe the parameters, since the fixed "90% to 30%" wording would no longer hold.

Two comments elsewhere need touching. The file header lists what the tests cover and should name the new cases. The comment on saved says the delete checks look files up there, and the empty-folder case now also deletes through that array, so it should say so.

No new imports are needed. Everything used is already in the file:

- Intent extras, ViewPager, RecyclerView and File;
- Robolectric's buildActivity, ActivityController and shadowOf;
- the assertEquals, assertTrue and assertFalse assertions.

No existing assertion is loosened. The old tests keep their inputs, and swipeLeft keeps its exact motion.

@@ -4,7 +4,9 @@
  * AlbumActivity and FullScreenViewActivity. The colour read from a grid cell, or from a screenshot
  * at the pager's centre, tells which picture is shown, so order checks need no file names. The
  * tests cover newest-first order, opening a tapped position, swiping, sharing, deleting down to an
- * empty folder, the storage permission request and a delete that fails.
+ * empty folder, the storage permission request and a delete that fails. Edge cases cover a position
+ * extra outside the album, swipes past either end page, and an album opened on a folder with no
+ * pictures or no folder at all.
  */
 package com.talritro.pixart;
 
@@ -53,7 +55,8 @@
     /** Saved oldest first: p0 red, p1 green, p2 blue. */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * Index i holds the file coloured COLOURS[i]; the delete checks look files up here.
+     * Index i holds the file coloured COLOURS[i]; the delete checks look files up here, and the
+     * empty-folder check removes them through it.
      */
     private final File[] saved = new File[3];
 
@@ -89,6 +92,46 @@
         assertEquals(Color.GREEN, shown(full));
     }
 
+    /**
+     * A position extra outside 0..2 opens on the nearest end page, and share and delete then act on
+     * the page that shows rather than on the position that was asked for.
+     */
+    @Test
+    public void fullScreenClampsAPositionOutsideTheAlbum() {
+        // Below the first page, the view opens on page 0, the newest picture.
+        FullScreenViewActivity before = Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent().putExtra("position", -1)).setup().get();
+        assertEquals(0, ((ViewPager) before.findViewById(R.id.vp_albumImages)).getCurrentItem());
+        assertEquals(Color.BLUE, shown(before));
+
+        // Far past the last page, it opens on page 2, the oldest picture.
+        FullScreenViewActivity far = Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent().putExtra("position", 99)).setup().get();
+        assertEquals(2, ((ViewPager) far.findViewById(R.id.vp_albumImages)).getCurrentItem());
+
+        // Position 3 equals the picture count, one past the last page, so it opens on page 2 too.
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        ViewPager pager = full.findViewById(R.id.vp_albumImages);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, shown(full));
+
+        // Share names the file on screen, p0, not a page that does not exist.
+        full.findViewById(R.id.fab_share).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Pixart/p0.png"));
+
+        // The delete takes p0, the page on screen, and moves back to page 1 as for any last page.
+        full.findViewById(R.id.fab_del).performClick();
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists() && saved[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shown(full));
+    }
+
     @Test
     public void fullScreenSwipesSharesDeletesAndGoesBack() {
         // With no position extra, the view starts at page 0, the newest picture.
@@ -122,6 +165,31 @@
 
         full.findViewById(R.id.fab_back).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    /** Swiping towards either end of the album leaves the view on the end page it started from. */
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() {
+        FullScreenViewActivity first = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.vp_albumImages);
+        assertEquals(Color.BLUE, shown(first));
+        // Page 0 has nothing before it, so a swipe right keeps the newest picture.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shown(first));
+
+        FullScreenViewActivity last = Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent().putExtra("position", 2)).setup().get();
+        ViewPager lastPager = last.findViewById(R.id.vp_albumImages);
+        assertEquals(Color.RED, shown(last));
+        // Page 2 has nothing after it, so a swipe left keeps the oldest picture.
+        swipeLeft(lastPager);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals(Color.RED, shown(last));
+        // The edge does not leave the pager stuck: a swipe right still reaches page 1.
+        swipeRight(lastPager);
+        assertEquals(1, lastPager.getCurrentItem());
+        assertEquals(Color.GREEN, shown(last));
     }
 
     /** Deleting on the last page moves back one page; deleting the only picture left closes the screen. */
@@ -155,6 +223,31 @@
     }
 
     /**
+     * An album over a folder with no pictures, or with no folder at all, opens on an empty grid instead
+     * of failing on the missing listing, and a resume over the missing folder stays empty.
+     */
+    @Test
+    public void albumOpensOnAnEmptyOrMissingFolder() {
+        for (File picture : saved) {
+            assertTrue(picture.delete());
+        }
+        // Only notes.txt is left, which the suffix filter leaves out.
+        AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_albumImages)).getAdapter().getItemCount());
+
+        // With the folder gone, a directory listing gives null rather than an empty array.
+        File folder = new File(AppUtils.getImageFolder());
+        assertTrue(new File(folder, "notes.txt").delete());
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+        ActivityController<AlbumActivity> missing = Robolectric.buildActivity(AlbumActivity.class).setup();
+        assertEquals(0, ((RecyclerView) missing.get().findViewById(R.id.rv_albumImages)).getAdapter().getItemCount());
+        // The resume rebuilds the path list a second time, over the same missing folder.
+        missing.pause().resume();
+        assertEquals(0, ((RecyclerView) missing.get().findViewById(R.id.rv_albumImages)).getAdapter().getItemCount());
+    }
+
+    /**
      * Without storage access the screen asks once, though the permission dialog pauses and resumes it; a picture
      * that the delete cannot remove keeps its page and brings no "deleted" message.
      */
@@ -183,16 +276,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /**
-     * Sends four events 20 ms apart, moving from 90% to 30% of the width, then runs the looper for
-     * a second so the page settles.
-     */
+    /** Swipes from 90% to 30% of the width, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.2f);
+    }
+
+    /** Swipes from 10% to 70% of the width, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.2f);
+    }
+
+    /**
+     * Sends four events 20 ms apart, starting at the fraction start of the width and moving by step
+     * of the width with each event, then runs the looper for a second so the page settles.
+     */
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], pager.getWidth() * (0.9f - 0.2f * i), y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], pager.getWidth() * (start + step * i), y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
